The verification-code, register and login requests all have ext and imei fields in their bodies, but both are always sent empty, and code that builds RegisterModel cannot fill them. An app that has these values therefore cannot send them with the account requests.

Let whoever creates the model supply an imei and an ext, each optional. All three requests should carry what was supplied, unaltered, and the sign should cover it. Creating the model with no arguments must keep working and send the same bodies as today, with the same field order. The login check is not part of this.

The verification-code, register and login methods each fill an ordered map by hand. After the user's input, all three write the same five entries in the same order: ext, version, ip, mac and imei. Version is a literal, ip and mac come from Constant, and ext and imei are written as empty strings. The class has no constructor parameters, so nothing outside these methods can influence those two fields. The need comes from there: the fields exist in the body, but the model offers no way to fill them.

The values belong to the app or device, not to a single phone number or password, so I want them on the model and not on each request. The methods are overrides from RegisterContract.Model, and an extra parameter there would mean changing the contract or adding parallel methods beside the overrides. Two constructor parameters, imei and ext, leave every method signature alone and apply to all three requests at once.

Both parameters default to an empty string. The login and register presenters create the model as RegisterModel(), and so does a test, so that form has to keep compiling and keep meaning what it means now. With every parameter defaulted, Kotlin also still produces a no-argument constructor, so Java code or reflection that relies on one would not be affected either.

I could replace just the two literals in each method, six small substitutions in all. The trouble is that the same five entries would still be spelled out three times, and a request that missed one of the values would go wrong silently. A private putCommonFields that writes the five entries is a better fit: the constructor values enter the map in one place, and each request makes one call where the block stands now.

Order matters here. The map is a linkedMapOf, and the comment above it says that both the map given to genSdkSign and the JSON body follow insertion order. I can't tell from this code whether the signing depends on that order, so I treat it as something to preserve. The helper writes ext, version, ip, mac, imei in today's sequence and is called right after the last input field, which gives the same key order as before in each of the three bodies.

The position relative to the sign matters just as much. Every request computes genSdkSign(params) after imei has been set, so calling the helper before that line keeps ext and imei inside the signed map. Register and login add channelId only after the sign, and it would be a mistake to put the new values there, because they would then travel unsigned. I leave the sign and channelId lines as they are and state the requirement in the helper's comment.

Take RegisterModel().requestVerifyCode("13900000009"). Today the map holds mobile "13900000009", then ext "", version "1.0.4", ip, mac and imei "", and is then signed. With the defaults it holds exactly the same entries in the same order. Now take RegisterModel(imei = "860000000000001", ext = "a1") with the same call: ext becomes "a1", imei becomes "860000000000001", and everything around them is unchanged apart from the sign, which is computed from a map that includes them. Under the present code that second construction does not compile at all.

There are a few edges to settle. The values are sent as given, without trimming or format checks, since this class has no rule to judge them by. They are non-null strings, which suits a map of String to Any; a caller that has no value omits the argument. They are also fixed when the model is created, whereas ip and mac are read from Constant on each request. Someone who only learns the imei later needs to create a new model, which is cheap because these two strings are all it holds. A supplier function would avoid that, but it seems heavy for two optional strings. Since both parameters have the same type, the class comment recommends passing them by name.

The login check builds its body through different helpers and does not use this map, so it does not take the two values. The header comment currently lists what the first three requests contain, and it would be incomplete once the constructor contributes fields, so it has to name imei and ext and say that checkLogin uses neither.

A test should pin the default case first: with no arguments, each of the three bodies keeps its present keys, order and empty ext and imei. Then, with both values set, each body should contain them in the right fields, and the sign should equal genSdkSign over the map with them included. Giving the two different values also catches a swap. Whether the server accepts non-empty values in these fields still has to be checked against the real service, but nobody sends any until they ask for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON bodies for the verification-code, register, login and login-check requests and
  * returns the matching LoginAndRegisterApi calls as Observables, leaving subscription to the
- * caller. The first three fill an ordered map with fixed app fields, the ip and mac from Constant
- * and the user's input, sign it with genSdkSign and send it through SubServer2Request. checkLogin
- * uses the CommonRequestParams common-parameter helpers and getSign instead.
+ * caller. The first three fill an ordered map with fixed app fields, the ip and mac from Constant,
+ * the imei and ext given to the constructor and the user's input, sign it with genSdkSign and send
+ * it through SubServer2Request. checkLogin uses the CommonRequestParams common-parameter helpers
+ * and getSign instead, and takes neither of the constructor values.
  */
 package com.veltatix.applecore.ui.login_register.register.model
 
@@ -22,7 +23,31 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 
-class RegisterModel : RegisterContract.Model {
+/**
+ * [imei] and [ext] are sent as given in the fields of the same names by the verification-code,
+ * register and login requests. Both are optional; a value that is left out is sent empty.
+ *
+ * They are fixed for the life of the instance, so create a new model to send other values. Pass
+ * them by name, since both are plain strings and easy to swap.
+ */
+class RegisterModel(
+    private val imei: String = "",
+    private val ext: String = ""
+) : RegisterContract.Model {
+
+    /**
+     * Adds the fields that the verification-code, register and login bodies share after the
+     * user's input. Keep the order, since the signed map and the JSON body both follow it.
+     *
+     * Call this before genSdkSign, so that the sign covers these fields too.
+     */
+    private fun putCommonFields(params: MutableMap<String, Any>) {
+        params["ext"] = ext
+        params["version"] = "1.0.4"
+        params["ip"] = Constant.ip
+        params["mac"] = Constant.mac
+        params["imei"] = imei
+    }
 
     override fun requestVerifyCode(phone: String): Observable<VerifyCodeBean> {
         // linkedMapOf keeps insertion order, so both the map handed to genSdkSign and the JSON
@@ -31,11 +56,7 @@
         params["appId"] = "APP_ID_PLACEHOLDER"
         params["type"] = 4
         params["mobile"] = phone
-        params["ext"] = ""
-        params["version"] = "1.0.4"
-        params["ip"] = Constant.ip
-        params["mac"] = Constant.mac
-        params["imei"] = ""
+        putCommonFields(params)
         // The sign is added last, so the map it is computed from holds every other field this
         // request sends.
         params["sign"] = CommonRequestParams.genSdkSign(params)
@@ -58,11 +79,7 @@
         params["mobile"] = phone
         params["vcode"] = verifyCode
         params["password"] = pwd
-        params["ext"] = ""
-        params["version"] = "1.0.4"
-        params["ip"] = Constant.ip
-        params["mac"] = Constant.mac
-        params["imei"] = ""
+        putCommonFields(params)
         // The sign is computed here, before channelId is added on the next line, so channelId is
         // sent in the body but is not in the map passed to genSdkSign.
         params["sign"] = CommonRequestParams.genSdkSign(params)
@@ -81,11 +98,7 @@
         params["type"] = 4
         params["account"] = account
         params["password"] = pwd
-        params["ext"] = ""
-        params["version"] = "1.0.4"
-        params["ip"] = Constant.ip
-        params["mac"] = Constant.mac
-        params["imei"] = ""
+        putCommonFields(params)
         params["sign"] = CommonRequestParams.genSdkSign(params)
         params["channelId"] = Constant.channelId
 
